Level five always puts its hints on screen: the arrow and first hint text when the level starts, and a second hint text once the ball is caught in the bubble. Restarting the level brings them all back, and a player who already knows the trick has no way to hide them. Add an option, `setTipsEnabled(boolean)`, to turn the level's hints off and back on.

Turning hints off should remove any hint on screen at once and keep them away on later restarts. Turning them on should take effect from the next start of the level.

Today `initTips` runs unconditionally from `initJoints`. It builds the `_left` arrow sprite just right of the bubble and the `_text` hint just above the third star, and adds both to the top layer. When the ball touches the bubble, the runnable queued in `updateUI` builds `_textT` at the position of `_text`, calls `removeTips`, and later adds `_textT` to the scene. Popping the bubble in `touchBubble` removes `_textT`, and `release` removes it when the level ends with the ball still in the bubble. Nothing in the class lets a caller say that the hints are unwanted, and because `initJoints` is the restart path, every restart shows them again.

The option is a single boolean that lives on the game object and, unlike most other fields, is not touched by `initJoints`. The `initJoints` comment says it "reassigns every level field and clears the flags". I amend it so it no longer claims to reset this setting.

The field defaults to true, so a caller that never uses the option gets exactly the current behaviour. The factory constructs the level with the same six arguments as before, and nothing about construction changes.

I make the field volatile. The setter is probably called from the activity or a menu on the UI thread, while `initJoints`, `updateUI` and the posted runnables read it on the update thread.

The setter writes the flag directly rather than through `postRunnable`. If it queued the write and a restart ran `initJoints` before that runnable, the level would come up with hints although they had just been switched off.

The scene changes caused by switching hints off are a different matter. The class makes body and connector changes, and the hint swaps, from runnables posted to `_physicsWorld`, so disabling posts a runnable. That runnable calls `removeTips` and removes `_textT` if it exists.

Switching hints back on deliberately does not re-add anything mid-level. Which hint belongs on screen depends on the stage. Before the bubble it is the arrow plus `_text`. While in the bubble it is `_textT`. After the pop it is none. Re-creating the right one from the setter would copy that logic for little gain, so enabling takes effect at the next `initJoints`, as the task says.

With hints off, `initTips` nulls `_left` and `_text` and returns before building anything. The null matters because `_text` would otherwise still point at a sprite from an earlier run after a restart.

`removeTips` now checks each hint for null before removing it and nulls it afterwards, which makes it safe to call repeatedly. That happens already: the eat teardown in `updateUI` calls `removeTips`, and `release` calls it again afterwards. With this change the setter can be a third caller.

Nulling `_text` inside `removeTips` also signals to the bubble runnable that the first hint is gone. That runnable reads `_text.getX()` and `_text.getY()` before it calls `removeTips`, so the normal swap still finds `_text` in place.

The bubble runnable now builds `_textT` only when `_tipsEnabled` is true and `_text` is non-null. The second condition covers two cases. One is a level that started with hints off and was switched on mid-level. The other is a level whose hints were already removed by the setter. Both would otherwise dereference a null `_text`. The later `addEntity(_textT)` is guarded the same way. Adding a null entity to the layer would break drawing, while removing one is at worst a no-op, and I still prefer explicit checks.

In `touchBubble` the removal of `_textT` is wrapped in a null check. In `release`, where `_textT` was removed but never forgotten, it is now also set to null. The next level run then cannot see a stale `_textT`, and a later disable cannot try to remove it twice.

Ordering between runnables works out because the physics world runs them in the order they are posted, probably first in, first out. Take a setter call that lands after a queued bubble runnable. Either the bubble runnable runs first and creates `_textT`, which the disable runnable then removes. Or it runs afterwards, sees `_tipsEnabled` false and creates nothing.

Two examples. A player turns hints off and restarts the level. Today `initJoints` adds the arrow at the bubble's right edge, 50 pixels below the third star, and the `tips_level_5` text 30 pixels above that star. When the ball reaches the bubble, `tips_level_5_T` appears in the same place. With the option off, neither appears at any stage. Second, a player in the bubble stage switches hints off. Today nothing happens and `_textT` stays until the pop. Now the posted runnable removes it at once and nulls it, and the later pop or `release` skip it. A test should pin down both, plus the restart case: disable, call `release`, call `initJoints` again, and expect no hint entities. It should also check that the bubble swap with hints disabled neither throws nor adds a null entity.

@@ -51,6 +51,12 @@
 	 * and touchBubble destroys it.
 	 */
 	private Balloon _balloon;
+	/**
+	 * Whether the level hints are shown. Unlike the other fields it survives initJoints, so the
+	 * choice holds for every later start of the level. It is written from the caller's thread and
+	 * read on the update thread.
+	 */
+	private volatile boolean _tipsEnabled = true;
 
 	public CutTheRopeGame_05(Context ctx, Engine e, PhysicsWorld pWord,
 			Scene scene, int w, int h) {
@@ -62,6 +68,11 @@
 	 * 30 pixels above that star, so _bubble and _starThr must already exist.
 	 */
 	private void initTips(Scene pScene) {
+		if (!_tipsEnabled) {
+			_left = null;
+			_text = null;
+			return;
+		}
 		_left = new Sprite(_bubble.getX() + _bubble.getWidth(),
 				_starThr.getY() + 50, CutTheRope._leftTextureRegion);
 		_text = new Text(CAMERA_WIDTH / 3 + 10, _starThr.getY() - 30,
@@ -70,9 +81,38 @@
 		pScene.getTopLayer().addEntity(_text);
 	}
 
+	/**
+	 * Safe to call more than once: the hint entities are forgotten after they are removed, and a
+	 * level started with hints off has none to remove.
+	 */
 	private void removeTips(Scene pScene) {
-		pScene.getTopLayer().removeEntity(_left);
-		pScene.getTopLayer().removeEntity(_text);
+		if (_left != null) {
+			pScene.getTopLayer().removeEntity(_left);
+			_left = null;
+		}
+		if (_text != null) {
+			pScene.getTopLayer().removeEntity(_text);
+			_text = null;
+		}
+	}
+
+	/**
+	 * Turns the level hints on or off. Turning them off removes any hint on screen at once;
+	 * turning them on takes effect from the next start of the level.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		_tipsEnabled = enabled;
+		if (!enabled) {
+			_physicsWorld.postRunnable(new Runnable() {
+				public void run() {
+					removeTips(_scene);
+					if (_textT != null) {
+						_scene.getTopLayer().removeEntity(_textT);
+						_textT = null;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -120,7 +160,7 @@
 
 	/**
 	 * Reassigns every level field and clears the flags, so calling it again after release starts
-	 * the level over.
+	 * the level over. The hint setting is kept, and with hints off no tip is built.
 	 */
 	@Override
 	public void initJoints(Scene pScene) {
@@ -278,7 +318,10 @@
 			}
 			_scene.unregisterTouchArea(_ballInBubble);
 			_scene.getTopLayer().removeEntity(_ballInBubble);
-			_scene.getTopLayer().removeEntity(_textT);
+			if (_textT != null) {
+				_scene.getTopLayer().removeEntity(_textT);
+				_textT = null;
+			}
 			_ballInBubble = null;
 		} else {
 			if (!_isFrogEated) {
@@ -398,10 +441,12 @@
 			if (_bubble.collidesWith(_movingBallSprite)) {
 				_physicsWorld.postRunnable(new Runnable() {
 					public void run() {
-						// The tip text is swapped for the second level tip, placed where the first
-						// one was.
-						_textT = new Text(_text.getX(), _text.getY(),
-								CutTheRope._plokFont, _ctx.getString(R.string.tips_level_5_T));
+						// While the first hint is on screen it is swapped for the second level
+						// tip, placed where the first one was. With hints off no tip is shown.
+						if (_tipsEnabled && _text != null) {
+							_textT = new Text(_text.getX(), _text.getY(),
+									CutTheRope._plokFont, _ctx.getString(R.string.tips_level_5_T));
+						}
 						removeTips(_scene);
 						_ballInBubble = new AnimatedSprite(_movingBallSprite
 								.getX(), _movingBallSprite.getY(),
@@ -423,7 +468,9 @@
 						_scene.getTopLayer().removeEntity(_movingBallSprite);
 						_scene.getTopLayer().removeEntity(_bubble);
 						_bubble = null;
-						_scene.getTopLayer().addEntity(_textT);
+						if (_textT != null) {
+							_scene.getTopLayer().addEntity(_textT);
+						}
 						_scene.getTopLayer().addEntity(_ballInBubble);
 						_scene.registerTouchArea(_ballInBubble);
 					}
@@ -530,8 +577,10 @@
 						}
 						_scene.unregisterTouchArea(_ballInBubble);
 						_scene.getTopLayer().removeEntity(_ballInBubble);
-						_scene.getTopLayer().removeEntity(_textT);
-						_textT = null;
+						if (_textT != null) {
+							_scene.getTopLayer().removeEntity(_textT);
+							_textT = null;
+						}
 						// The bubble-breaking animation plays before the plain ball sprite is
 						// added back to the scene.
 						bubbleBrokenAnimate();
